When a user is fetched successfully but saving that user to the cache fails, the exception escapes from the step that should turn the user into marketing codes. No flow is produced, so whoever collects it gets a crash instead of a Result, although every other expected problem here arrives as a Failure. A failed cache save should reach the collector as a single Failure carrying the error that was thrown. Coroutine cancellation must still propagate as cancellation. Successful saves, and failures that come in from upstream, should give exactly what they give today.

This lambda has one job: take a user Result and answer with a flow holding one Result. There are two ordinary outcomes. An incoming Failure is rebuilt with its own error and emitted, and an incoming Success has its user saved and its marketing codes emitted. The settings use case hands the lambda to flatMapResult, so what sits downstream is written in terms of Result values and probably branches on Success and Failure.

The save does not fit that contract. The call to saveUserCacheUseCase.save stands bare between the cast to Success and the read of preferences, and the comment above it admits that if save throws, the exception propagates and no flow is built. A local storage problem therefore leaves by a different door from a failed fetch. A collector that handles Failure carefully is still caught out, because the exception comes out of invokeSuspend before there is anything to collect.

Take a Success whose user has the marketing codes "A" and "B", and a save that throws an IllegalStateException with the text "disk full". Under the present lines the IllegalStateException leaves invokeSuspend and nothing is emitted. Under the new lines the flow holds one item, a Failure with null as its first argument and that same IllegalStateException as its error. If the save returns normally, both give one Success holding "A" and "B".

The tempting alternative is to treat the cache as best effort: swallow the exception and emit the codes anyway. I decide against it. The save comes first on purpose, and other parts of the program probably read the user back from that cache, so a Success would claim more than is true and the error would vanish without a trace. Today a failed save stops the codes from being delivered. I keep that meaning and change only the form in which the error travels, which is the smaller change in behaviour and the more honest one.

Cancellation needs its own treatment. In coroutine code a CancellationException is a signal to stop, not an error to show, and wrapping it in a Failure would let a cancelled pipeline carry on as if it had a result. The save is a plain call here, but it may well do coroutine work inside, so I catch java.util.concurrent.CancellationException first and rethrow it. On the JVM that is the same type the Kotlin coroutine library uses. If a save throws one, it escapes today and still escapes afterwards.

For the rest I catch Exception rather than Throwable. Something like an OutOfMemoryError says the process is in trouble, and presenting it as a tidy result would be misleading, so errors of that sort go on propagating. Catching only RuntimeException would be too narrow, since Kotlin code can throw an IOException without declaring it, and that is a very likely way for a cache write to fail. The try covers the save call alone. The read of preferences stays outside it, so a defect in building the codes is not mistaken for a cache problem.

Two places now need to build a failing flow, and they must agree on its shape: null first, the error second, cast to Result. I put that in one small private static method, failureFlow, and let the upstream branch use it as well. An incoming Failure with some error x still comes out as a new Failure with null and x, so that path gives what it gave before. The check that throws NoWhenBranchMatchedException for an unknown Result subtype is untouched, because that is a programming mistake and not an outcome.

The comments have to follow. The header says that success caches the user and emits the codes, which leaves out the new case, and the comment above the save states outright that the exception propagates. Both would mislead the next reader. I also want the contract of invokeSuspend written down where it is implemented, including what still throws, since that is what a collector relies on.

Tests should pin down four things. A save that throws an ordinary exception yields exactly one Failure whose error is the very same instance, not a copy or a wrapper. A save that throws CancellationException lets it through. A save that succeeds still yields the codes, and still happens when the user has no preferences. An upstream Failure comes out with its error intact and never calls save. The constructor keeps its two parameters, so the way the settings use case creates the lambda needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a user Result and emits a single-item flow of Result. On success it
- * caches the user and emits the marketing codes; on failure it passes the failure on. create binds
- * the owning settings use case and the incoming result to a new instance, and invoke runs that
- * instance at once.
+ * caches the user and emits the marketing codes; on failure it passes the failure on. A cache write
+ * that fails is emitted as a failure too, so collectors meet it as a Result and not as an
+ * exception. create binds the owning settings use case and the incoming result to a new instance,
+ * and invoke runs that instance at once.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UserPreferencesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -39,6 +41,11 @@
         return userPreferencesLambda;
     }
 
+    /**
+     * Returns a flow of exactly one Result: the marketing codes, the incoming failure, or the
+     * error that stopped the user from being cached. Cancellation during the cache write and
+     * unknown Result subtypes are still thrown.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,14 +57,21 @@
             if (!(result instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Throwable th = ((Failure) result).error;
-            return kotlinx.coroutines.flow.FlowKt.flowOf((Result) new Failure(null, th));
+            return failureFlow(((Failure) result).error);
         }
         // The user is saved before the codes are read, so the cache is written even when the user
-        // has no preferences. If save throws, the exception propagates and no flow is built.
+        // has no preferences. If save throws, the codes are not emitted and the exception becomes
+        // the error of the emitted failure.
         SaveUserCacheUseCase saveUserCacheUseCase = this.owner.saveUserCache;
         Success success = (Success) result;
-        saveUserCacheUseCase.save((User) success.value);
+        try {
+            saveUserCacheUseCase.save((User) success.value);
+        } catch (CancellationException e) {
+            // Cancellation is a signal to stop, not a cache error, so it is never wrapped.
+            throw e;
+        } catch (Exception e) {
+            return failureFlow(e);
+        }
         UserPreferences userPreferences = ((User) success.value).preferences;
         List marketingCodes;
         // Missing preferences and a null code list both give an empty list, so a success always
@@ -68,6 +82,14 @@
         return kotlinx.coroutines.flow.FlowKt.flowOf(new Success(marketingCodes));
     }
 
+    /**
+     * Builds the single-item flow for a failure. Upstream failures and failed cache writes both go
+     * through here, so they reach the collector in the same shape.
+     */
+    private static Object failureFlow(Throwable th) {
+        return kotlinx.coroutines.flow.FlowKt.flowOf((Result) new Failure(null, th));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UserPreferencesLambda userPreferencesLambda = (UserPreferencesLambda) create((Result) obj, (Continuation) obj2);
